A ContextLayoutFactory can only change the look of what it inflates through its context extractor. A caller who wants the same layout under a different theme has to write an extractor that does the theming by hand, and one who already has an extractor has to fold the two together. Let callers give an optional theme overlay resource when they construct the factory. It should apply on top of whatever context the extractor yields, so the attributes it sets win and the rest carry through. Factories built without an overlay must behave exactly as they do now.

Today createView reads the parent's context, runs it through contextExtractor and uses what comes back as the inflation context; the class comment describes a LayoutInflater being built straight from that result. The three constructor arguments are the extractor, the layout resource and attachToParent. None of them speaks about a theme, so the only route to a themed layout is an extractor that wraps the context itself. That works, but it turns a plain resource id into a piece of code at each construction site, and it gets awkward once the extractor already has another job, such as choosing a base context.

I want the overlay to be a value on the factory, next to layoutRes and attachToParent. A new public final field, themeRes, annotated with StyleRes, holds it, and a four-argument constructor sets it. Zero means no overlay, which fits the platform, where 0 is never a valid resource id. In createView the extractor still runs first, and only when themeRes is not 0 is its result wrapped in android.view.ContextThemeWrapper. That wrapper starts from the base context's theme and applies the given style over it, which is the overlay behaviour I am after.

The order matters. If I wrapped the parent's context before calling the extractor, an extractor that returns some unrelated context would silently discard the overlay. Wrapping afterwards means the style applies whichever context the extractor picks. I also considered composing the wrapper into the extractor inside the constructor, which would leave createView alone. But contextExtractor is a public field, and anyone reading it would then get a different function from the one they passed. Setting android:theme in the layout XML is another route, but it fixes one theme per layout file, while the need here is one layout under several themes.

Take a factory with an identity extractor, attachToParent false and a parent whose theme sets textColorPrimary to black. Now, a layout that reads ?android:attr/textColorPrimary comes out black, and no constructor argument says otherwise. With an overlay style that sets only that attribute to white as the fourth argument, context becomes a ContextThemeWrapper over the parent's context: the same lookup gives white, while colorAccent, which the overlay does not mention, still resolves to the parent's value. With 0 as the fourth argument, or through the three-argument constructor, the condition is false and context is exactly the object the extractor returned.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over to the new one with 0, so the null check on contextExtractor still runs with the same parameter name before any field is set. LayoutItem extends this class, and AdapterLinearLayout builds its divider through the five-argument form with a mask of 5 and a null extractor. Four arguments collide with neither arity, so overload resolution for those calls is unaffected. The masked constructor probably delegates to the three-argument one, in which case it gets no overlay, which is what its callers have now. I see no reason to give it a new mask bit.

One limit deserves to be understood. The overlay affects the context that views are created with, not the parent. When attachToParent makes the parent the inflation root, layout parameters for the top view are generated by that parent, with its own context, so theme attributes used inside layout_width or margins on the top view still resolve against the parent's theme. That is how the platform treats themed children everywhere, so I leave it alone. The class comment does need to mention the overlay step, since it spells out the sequence createView follows.

A test should pin down three things. With no overlay, the inflated view's context is the very instance the extractor returned. With an overlay, an attribute it sets resolves to the overlay's value and one it omits resolves to the base value. And with an extractor that returns a context other than the parent's, the overlay still applies and the wrapper's base context is the extracted one, which guards the ordering.

@@ -1,17 +1,20 @@
 /*
  * Inflates a layout resource for a parent ViewGroup, first passing the parent's context through
  * contextExtractor so inflation can use a different context. createView reads the parent context,
- * applies the extractor and builds a LayoutInflater from the result. It then hands itself, as the
- * layout-resource provider, to ViewInflateKt.inflate.
+ * applies the extractor, puts the theme overlay themeRes on top of the result when one is set, and
+ * builds a LayoutInflater from that context. It then hands itself, as the layout-resource provider,
+ * to ViewInflateKt.inflate.
  */
 package app.view.bind;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,13 +28,24 @@
    @LayoutRes
    public final int layoutRes;
    public final boolean attachToParent;
+   // Theme overlay for the inflated views, or 0 to use the extracted context's theme unchanged.
+   @StyleRes
+   public final int themeRes;
 
+   // Inflates without a theme overlay.
    public ContextLayoutFactory(@NotNull Function1<? super Context, ? extends Context> contextExtractor, @LayoutRes int layoutRes, boolean attachToParent) {
+      this(contextExtractor, layoutRes, attachToParent, 0);
+   }
+
+   // The overlay is applied after the extractor, so it takes effect on whichever context the
+   // extractor returns. Attributes that the overlay does not set keep that context's values.
+   public ContextLayoutFactory(@NotNull Function1<? super Context, ? extends Context> contextExtractor, @LayoutRes int layoutRes, boolean attachToParent, @StyleRes int themeRes) {
       super();
       Intrinsics.checkNotNullParameter(contextExtractor, "contextExtractor");
       this.contextExtractor = (Function1)contextExtractor;
       this.layoutRes = layoutRes;
       this.attachToParent = attachToParent;
+      this.themeRes = themeRes;
    }
 
    // Bit 1 of the mask selects the identity context extractor, bit 4 attaches to the parent.
@@ -49,6 +63,10 @@
       Context parentContext = parent.getContext();
       Intrinsics.checkNotNullExpressionValue(parentContext, "getContext(...)");
       Context context = extractor.invoke(parentContext);
+      if (this.themeRes != 0) {
+         // Wrap the extracted context, not the parent's, so the extractor cannot drop the overlay.
+         context = new ContextThemeWrapper(context, this.themeRes);
+      }
       // The parent becomes the inflation root only when attachToParent is set; otherwise null is
       // passed.
       Object root = this.attachToParent ? parent : null;
